The consent listener can start the ad SDKs more than once in the same process. If the consent flag goes true, then false through the policy screen, then true again, each true write calls the SDK initializer again.

Calling the setup a second time also registers a second listener. The old listener is no longer held strongly and may or may not have been collected, so whether the SDKs start once or twice depends on garbage collection.

Consent given in a process should start the SDKs at most once, however often setup runs or consent is toggled.

Today `init` builds a fresh anonymous `OnSharedPreferenceChangeListener`, stores it in the static `consentListener` and registers it on the `PREFS_NAME` preferences. The listener calls `SdkInitializer.init(appContext, true)` every time `KEY_AGREED` changes and its new value is true. The comment on the field explains why the static field exists: `SharedPreferences` holds listeners only weakly, so the field is what keeps the listener alive.

That arrangement has two weaknesses, and both end in the SDK initializer running again.

The first is repeated consent. The program has a policy screen that writes `KEY_AGREED` as false and an agreement dialog that writes it as true. A user who revokes and then re-agrees in the same session produces a change to true twice. The listener answers the second one exactly like the first and starts the SDKs a second time. Nothing in the current lines remembers that they were already started.

The second is repeated setup. A second call to `init` overwrites `consentListener` without unregistering the earlier listener. After that, the earlier listener is referenced only weakly by the preferences object. It stays registered until the collector removes it.

Take two calls to `init` followed by one write of true. Under the present lines, that single write runs `SdkInitializer.init` once if the first listener was already collected and twice if it was not. The outcome depends on timing that nobody controls.

Now take one call to `init`, then writes of true, false and true. Under the present lines the SDK initializer runs twice. Under the new lines it runs once in each case.

I want the guard to live in this class, because this class owns the listener. Callers already treat `init` as fire-and-forget. I am adding a static `sdkStarted` flag and moving the start into a small synchronized helper. The helper returns at once if the flag is set. Otherwise it sets the flag, unregisters the listener, clears `consentListener` and then calls `SdkInitializer.init`.

Unregistering inside the callback should be safe. As far as I know, the preferences implementation notifies from a snapshot of its listener set, so removing the current listener during notification does not disturb the loop.

Once the listener is gone, the later false write passes through without effect, as it already does today. A later true write finds no listener at all, so the existing comment inside the callback stays accurate.

`init` itself becomes synchronized. It returns early when the SDKs were already started or when a listener is already registered, so repeated calls neither stack listeners nor drop the strong reference to the live one. The early return is safe because the stored listener captures the application context, and the application context is the same on every call.

I considered unregistering the previous listener and registering a new one on each `init` call. That would still leave the re-agreement case unguarded, and it churns registrations for no benefit, so the flag plus the early return is the smaller and more complete fix.

This guard covers only starts that this class makes. If the application also calls the initializer directly for users who were already agreed or are outside the EU, that path is untouched. That is probably what the application class does when it checks `isEuropeUnion` and `isProtocolAgreed` before calling `init`, but it still has to be checked.

The file header describes when consent starts the SDKs, so I am extending it to say that only the first such write does, and that repeated `init` calls and re-agreement do nothing more.

A test should pin down three things:
- Calling `init` twice and then writing true results in exactly one SDK start.
- Writing true, false and true after a single `init` also results in one start.
- A write of false alone results in none.

@@ -1,7 +1,8 @@
 /*
  * Judges EU membership from the SIM country, or from the locale country when the SIM gives none,
  * and keeps the consent flag in preferences. init must have run before consent is written as true
- * for that write to start the ad SDKs with personalized ads. reportChannel stores the channel that
+ * for that write to start the ad SDKs with personalized ads. Only the first such write in a process
+ * starts them; further calls to init and a later revoke and re-agree do nothing more. reportChannel stores the channel that
  * AppInfoUtils reads back and also reports it as an event.
  */
 package com.telbenex.launcher.common.util;
@@ -37,6 +38,8 @@
 
     // SharedPreferences only keeps weak references to its listeners.
     private static SharedPreferences.OnSharedPreferenceChangeListener consentListener;
+    // Set once the consent listener has started the SDKs in this process.
+    private static boolean sdkStarted;
 
     public static boolean isEuropeUnion(Context context) {
         String country = null;
@@ -66,7 +69,12 @@
     /**
      * 同意协议后再初始化广告sdk
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
+        if (sdkStarted || consentListener != null) {
+            // Already listening, or the SDKs were started earlier in this process; registering
+            // again would leave a second, weakly held listener that may fire as well.
+            return;
+        }
         final Context appContext = context.getApplicationContext();
         consentListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
@@ -74,12 +82,28 @@
                 // Only a write of true starts the SDKs; the write of false made by
                 // EuropePolicyActivity passes through without effect.
                 if (KEY_AGREED.equals(key) && prefs.getBoolean(KEY_AGREED, false)) {
-                    SdkInitializer.init(appContext, true);
+                    startSdks(appContext, prefs);
                 }
             }
         };
         appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .registerOnSharedPreferenceChangeListener(consentListener);
+    }
+
+    /**
+     * Starts the SDKs at most once and drops the listener, so re-agreement after a revoke
+     * does not initialize them again.
+     */
+    private static synchronized void startSdks(Context appContext, SharedPreferences prefs) {
+        if (sdkStarted) {
+            return;
+        }
+        sdkStarted = true;
+        if (consentListener != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(consentListener);
+            consentListener = null;
+        }
+        SdkInitializer.init(appContext, true);
     }
 
     /**
